Walking into an object with a direction key held uses that object again on every tick, so one push can open a chest or start a dialog many times. An object should be used once per press, the same way a triggered tile event consumes the keys.

Today onCollide marks the actor as acted and sets it idle. For a non-negative type it calls game.useItem with the reversed direction. It never touches the key state. handleInput reads the direction keys with keyPressed(n, false). If that probably reports a key that is still held, the next tick finds the same key down. It then sets moving to 1, sets state 1, clears acted, and walks the actor into the same object again. That runs useItem a second time, and so on for as long as the key is held. The class already guards against this elsewhere. onIdle clears the keys after triggerEvent succeeds, and the key 5 branch clears them before changeState, so that the same press is not read again. onCollide is the one place that acts on a press without consuming it.

The fix is to call KeyState.clear() right after useItem, which matches the order onIdle uses after an event. I considered setting actor.moving to 0 in onCollide instead. That does not help, because handleInput rebuilds moving from the keys whenever it reads them. The press itself has to be consumed. I restructure the body so that a negative type returns early. Only the item path clears the keys, and the method still returns false on both paths.

Walls and other negative types stay as they are. Pushing against a wall with a held key keeps the actor trying to move, as before, and nothing is used. Both the header comment and the comment in onCollide describe what onCollide does, so I update both. A test should hold a direction key, collide with a type such as 3, and check that useItem is invoked once. It should also check that the following handleInput leaves moving at 0.

Here is an example with direction 1 held and a collision of type 3. Today the actor calls useItem(3, 3) on every tick while the key stays down. After the fix it calls useItem(3, 3) once. The keys are cleared, the next handleInput finds no key, and it sets moving to 0 and state 0. A collision with type -1 behaves the same before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Drives an actor from key input through the Behavior callbacks. handleInput turns key state into
- * a facing and a moving flag, and onCollide hands a collision type to game.useItem. onIdle fires a
- * tile event at the actor's tile, or else updates the fight. The acted flag links them:
+ * a facing and a moving flag, and onCollide hands a collision type to game.useItem and then clears
+ * the keys so a held key does not use the same object again. onIdle fires a tile event at the
+ * actor's tile, or else updates the fight. The acted flag links them:
  * handleInput clears it when a move starts, and onIdle, onTick and onCollide each set it, so
  * onIdle's check runs at most once after each move starts.
  */
@@ -96,10 +97,14 @@
         actor.acted = true;
         actor.setState((byte)0);
         // A negative type skips useItem; otherwise the reversed direction is passed, e.g.
-        // direction 0 passes 2, and the method returns false in every case.
-        if (type >= 0) {
-            this.game.useItem(type, (actor.direction + 2) % 4);
+        // direction 0 passes 2, and the method returns false in every case. After useItem the
+        // keys are cleared, as onIdle does after an event, so a direction key still held does
+        // not walk the actor into the same object on the next tick and use it again.
+        if (type < 0) {
+            return false;
         }
+        this.game.useItem(type, (actor.direction + 2) % 4);
+        KeyState.clear();
         return false;
     }
 
